Several of the list screen tests run unrelated cases one after another in a single method: a successful load, then a refused one, then a broken request. When an early case fails, the later ones never run, and the method's name does not say which case broke. Some later waits also accept any dialog, including one left by an earlier screen.

Each outcome should be reported on its own, starting from clean dialogs and toasts, with every existing check kept. The person page's retry button and the shake screen's initial listening, neither checked directly today, should be covered too.

The list screen tests are organised by screen, not by outcome. The person detail test loads a home page for "demo", then opens "nobody" and expects a menu, then points the item at a missing path and expects an error dialog. All of that sits in one method, so a failure in the first part stops the method and tells me nothing about the other two. The friend feed, personal center, toast, full list, grid, weibo and shake tests are built in much the same way.

Lost reporting is only half of the problem. Dialogs and toasts are shared state within a test, and several waits depend on that state without controlling it. The weibo test opens detail "8" and waits until the latest alert dialog is not null, but nothing clears the dialogs between that and the earlier work on detail "7". If the "7" screen ever raised an alert, the wait would end at once and `menu.getItems()` would be read from the wrong dialog. The person test has the same shape between "demo" and "nobody".

Two places already work around this by calling `ShadowAlertDialog.reset()` halfway through a method. That shows the cases want separate environments. I could put more resets between the cases, and that would cure the stale dialogs, but the first failure would still hide everything after it. A separate method for each outcome solves both, because Robolectric resets its shadow state between tests, and the two manual resets then have no purpose.

A plain cut would copy a lot of setup, so I want a few small helpers beside the existing ones. One gives a blank host screen, one runs an action from such a host and returns the started screen, one waits for a number of rows, and one waits for a dialog and hands it back. The row wait takes over the null check on the adapter, since the MListView adapter is set only when the first page arrives, and the reason for that check moves with it.

The toast case is where a careless cut would go wrong. Today the second wait is `!"No such list".equals(ShadowToast.getTextOfLatestToast())`, and it means something only because the previous request has just toasted "No such list". At that point the predicate is false, and it turns true when another toast replaces the message.

In a test of its own there is no earlier toast, so the latest text is null. The same predicate gives `!"No such list".equals(null)`, which is true on the first look, and the test would pass before the request with `CurrentPage=x` had done anything. So that case has to wait until `ShadowToast.getLatestToast()` is not null and then assert that the text is not "No such list". A broken request that toasts nothing then fails, as it does today.

The personal center needs care with the queue of started activities. The present method clicks the first entry, reads type 302, makes the view visible again, and later clicks the arrow and reads type 306. I keep the click on the entry in the reload test, since the view may rely on the user having left through it. I also take the started activity off the queue there; otherwise the last check would read 302 where it expects 306. The 302 check itself stays in the test about the member's entries.

For MListView I separate the look of the rows from paging. The paging test builds row 0 before anything is scrolled, because the closing check is about a row built before the reload. It can also say more than it does. After the pull, the present lines look only at counts, 20 and then 25, so a reload that brought the wrong page would pass as long as it had the right size. With the titles checked, the list has to start at "news 1" after the pull and have "news 21" at index 20 once the second page is back.

The full list test falls into paging with reload, a second list name, and the failure row. The grid falls into paging and the failure dialog. In both, the later parts open their own screens and share no variables with the first, so they move without any change of meaning. The expected counts of 20 and 40 stay as they are.

The person page has a real gap. A comment says that the negative button finishes the screen while the positive one retries, yet only the label of the positive button is compared and nobody presses it. I want a case that presses it against the missing path and waits until the latest dialog is a different one, then asserts that the screen is not finishing. The grid test already pins its reload this way. I expect the person page to raise a new dialog for each failed load too, which is probably so given the comment, but it is the one expectation here that has to be confirmed by running it.

The shake test mixes what a shake opens with when the sensor is listened to. On its own, the listening case can first assert that the helper is registered once the screen is up. Today that is only implied by the shake getting through, while the explicit checks begin with the listener being absent after the window hides. Without that first assertion, a view that never registered at the start would pass the first `assertFalse` for the wrong reason.

The accelerometer has to be added to the sensor manager before the shake screen is built, so the helper that opens the screen does both in that order. The tests fetch the manager from the application context, as the present code does, and so talk to the same shadow. The listening test then hides, restarts and destroys the screen in the same sequence as now, just without a shake beforehand.

I leave the comments and reposts of the weibo detail together. Its repost count of 5 is checked after the remaining comments have been appended, and I would be guessing if I claimed the tab behaves identically on a list that still has its load-more row. Only the failing detail "8" and the id with extra query text become tests of their own, and the first of them reads the retry label from the screen it opens.

What the result has to pin down is that every assertion in the present methods still exists somewhere, with the same expected values. Nothing outside these tests should depend on their method names, since the runner finds them by annotation. The opening comment of the class has to change as well, because it speaks of two helpers for paging and would no longer describe how the tests are laid out.

@@ -4,8 +4,10 @@
  * BaseActivity from the started intent and inspects the view placed in its container. Loads finish
  * asynchronously, so every check that follows a request waits first with AppTestSupport.waitUntil.
  * The setup hook fetches the shared server and clears the static login before each test, so every
- * test starts logged out. Two helpers trigger paging: one scrolls a list to its end and the other
- * pulls it down from the top.
+ * test starts logged out. Each test covers one outcome on screens of its own, so a failure names
+ * the case that broke, and no dialog or toast of another case can end a wait early. Helpers open
+ * the screens and wait for rows and dialogs. Two more trigger paging: one scrolls a list to its end
+ * and the other pulls it down from the top.
  */
 package cn.ralrotra.client3246801;
 
@@ -97,6 +99,62 @@
 
 	private static BaseActivity open(ActionItem item) {
 		return AppTestSupport.open(item, BaseActivity.class);
+	}
+
+	/** A blank screen to run actions from. */
+	private static BaseActivity host() {
+		return Robolectric.buildActivity(BaseActivity.class).setup().get();
+	}
+
+	/** Runs the action from a blank screen and returns the screen that it starts. */
+	private static BaseActivity openFromHost(ActionItem item) throws Exception {
+		BaseActivity host = host();
+		DialogHelper.openAction(host, item, null);
+		// The activity starts only once the action's data has been loaded.
+		AppTestSupport.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+		return screen(shadowOf(host).getNextStartedActivity());
+	}
+
+	/** A person detail whose page lies at a path the server lacks, so that loading it fails. */
+	private static ActionItem missingPage() {
+		ActionItem item = action(PersonDetailPageView.ACTION_TYPE, "demo", "");
+		item.requestUrl = RuntimeEnvironment.getApplication().getString(R.string.server_url) + "/nowhere";
+		return item;
+	}
+
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** The shake screen, shown on a device that has an accelerometer. */
+	private static ActivityController<BaseActivity> shakeScreen() throws Exception {
+		// The accelerometer must be registered before the screens are built, so that the shake
+		// view can find it when it starts listening.
+		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		BaseActivity host = host();
+		DialogHelper.openAction(host, action(306, "", ""), null);
+		return Robolectric.buildActivity(BaseActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+	}
+
+	private static void waitForRows(AbsListView list, int count) throws Exception {
+		// Some views set their adapter only when the first page arrives, so the wait checks it for
+		// null first.
+		AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	/**
+	 * Waits for the first alert dialog of the test. A test that expects a second one has to compare
+	 * it with the first instead.
+	 */
+	private static AlertDialog waitForDialog() throws Exception {
+		AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The title that the list shows in its row at the position. */
+	private static String rowTitle(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.itemTitle)).getText().toString();
 	}
 
 	private static void scrollToEnd(AbsListView list) {
@@ -125,21 +183,21 @@
 	}
 
 	@Test
-	public void friendDynamicsOpenForALoggedInUserAndShowTheServersMessageOtherwise() throws Exception {
-		BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+	public void friendDynamicsShowALoggedOutUserTheServersMessage() throws Exception {
+		BaseActivity host = host();
 		// While logged out, the server's refusal appears as an alert, and nothing is added to the
 		// container passed in.
 		DialogHelper.openAction(host, action(FriendDynamicList.ACTION_TYPE, "", ""), null, -1, host.container);
 		AppTestSupport.waitUntil(() -> alertMessage() != null);
 		assertEquals("Please log in to see your friends", alertMessage());
 		assertEquals(0, host.container.getChildCount());
-
-		// After logging in, the same action starts a new activity rather than filling the host's
-		// container.
+	}
+
+	@Test
+	public void friendDynamicsOpenForALoggedInUser() throws Exception {
+		// Once logged in, the action starts a new activity that holds the feed.
 		AppTestSupport.logIn(server, "demo");
-		DialogHelper.openAction(host, action(FriendDynamicList.ACTION_TYPE, "", ""), null);
-		AppTestSupport.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-		BaseActivity feedScreen = screen(shadowOf(host).getNextStartedActivity());
+		BaseActivity feedScreen = openFromHost(action(FriendDynamicList.ACTION_TYPE, "", ""));
 		WeShopFriendDynamicView feed = (WeShopFriendDynamicView) feedScreen.container.getChildAt(0);
 		// each user of the stand-in, whichever tests registered them before, then the shop's entry
 		assertEquals(server.users.size() + 1, feed.getAdapter().getCount());
@@ -155,13 +213,10 @@
 	}
 
 	@Test
-	public void personalCenterShowsTheMemberAndItsEntriesRunTheirActions() throws Exception {
-		BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+	public void personalCenterShowsTheMemberAndAnEntryRunsItsAction() throws Exception {
 		// hpUid=1 resolves to the member named "demo". The center then holds three children: the
 		// member header and two entries.
-		DialogHelper.openAction(host, action(HomePageData.ACTION_TYPE, "", "&hpUid=1"), null);
-		AppTestSupport.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-		BaseActivity screen = screen(shadowOf(host).getNextStartedActivity());
+		BaseActivity screen = openFromHost(action(HomePageData.ACTION_TYPE, "", "&hpUid=1"));
 		WeShopPersonalCenterView center = (WeShopPersonalCenterView) screen.container.getChildAt(0);
 		assertEquals("demo", ((TextView) center.findViewById(R.id.pc_name)).getText().toString());
 		assertEquals(3, center.getChildCount());
@@ -169,6 +224,16 @@
 		center.getChildAt(1).findViewById(R.id.pc_entry_layout).performClick();
 		assertEquals(302, ((ActionItem) shadowOf(screen).getNextStartedActivity()
 				.getSerializableExtra("ActionItem")).actionType);
+	}
+
+	@Test
+	public void personalCenterReloadsOnceOnReturnAndItsEntriesStillRun() throws Exception {
+		BaseActivity screen = openFromHost(action(HomePageData.ACTION_TYPE, "", "&hpUid=1"));
+		WeShopPersonalCenterView center = (WeShopPersonalCenterView) screen.container.getChildAt(0);
+		// The user leaves through an entry. The activity it starts is taken off the queue here, so
+		// that the last check reads the one started by the arrow.
+		center.getChildAt(1).findViewById(R.id.pc_entry_layout).performClick();
+		shadowOf(screen).getNextStartedActivity();
 		// back on the personal center, it shows the member home anew
 		center.dispatchWindowVisibilityChanged(View.VISIBLE);
 		// The wait ends only once a fresh view has replaced the old center, which proves the
@@ -181,19 +246,20 @@
 		center.getChildAt(2).findViewById(R.id.pc_entry_arrow).performClick();
 		assertEquals(306, ((ActionItem) shadowOf(screen).getNextStartedActivity()
 				.getSerializableExtra("ActionItem")).actionType);
-
+	}
+
+	@Test
+	public void personalCenterOfAnUnknownMemberShowsTheServersMessage() throws Exception {
 		// An unknown hpUid shows the server's message as an alert.
-		DialogHelper.openAction(host, action(HomePageData.ACTION_TYPE, "", "&hpUid=nobody"), null);
+		DialogHelper.openAction(host(), action(HomePageData.ACTION_TYPE, "", "&hpUid=nobody"), null);
 		AppTestSupport.waitUntil(() -> "No such member".equals(alertMessage()));
 	}
 
 	@Test
-	public void mListShowsRowsAppendsTheNextPageAndOpensARow() throws Exception {
+	public void mListShowsEachRowByItsData() throws Exception {
 		BaseActivity screen = open(action(MListView.ACTION_TYPE, "", "&List=news"));
 		ListView list = MListView.getListView((MListView) screen.container.getChildAt(0));
-		// The adapter is set only when the first page arrives, so the wait checks it for null
-		// first.
-		AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+		waitForRows(list, 20);
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("news 1", ((TextView) first.findViewById(R.id.itemTitle)).getText().toString());
 		// Rows differ by their data. Row 0 has no icon but a summary, row 1 shows an icon, and row
@@ -204,16 +270,26 @@
 		assertEquals(View.GONE, third.findViewById(R.id.itemSummary).getVisibility());
 		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.listitem_icon)
 				.getVisibility());
+	}
+
+	@Test
+	public void mListAppendsTheNextPageReloadsOnPullAndOpensARow() throws Exception {
+		BaseActivity screen = open(action(MListView.ACTION_TYPE, "", "&List=news"));
+		ListView list = MListView.getListView((MListView) screen.container.getChildAt(0));
+		waitForRows(list, 20);
+		View first = list.getAdapter().getView(0, null, list);
 		scrollToEnd(list);
 		// The second page holds 5 rows, so 20 + 5 = 25.
-		AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 25);
-		assertEquals("news 21", ((TextView) list.getAdapter().getView(20, null, list).findViewById(R.id.itemTitle))
-				.getText().toString());
+		waitForRows(list, 25);
+		assertEquals("news 21", rowTitle(list, 20));
 		// a pull loads page 1 anew; the end of the list then loads page 2 again
 		pull(screen, list);
-		AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 20);
+		waitForRows(list, 20);
+		assertEquals("news 1", rowTitle(list, 0));
 		scrollToEnd(list);
-		AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 25);
+		waitForRows(list, 25);
+		// The count alone would also fit a wrong page of the same size.
+		assertEquals("news 21", rowTitle(list, 20));
 		// first was built before the reload, and its click still opens the person detail action.
 		first.performClick();
 		assertEquals(PersonDetailPageView.ACTION_TYPE, ((ActionItem) shadowOf(screen).getNextStartedActivity()
@@ -221,23 +297,28 @@
 	}
 
 	@Test
-	public void mListToastsAFailedStatusAndAnError() throws Exception {
+	public void mListToastsAFailedStatus() throws Exception {
 		open(action(MListView.ACTION_TYPE, "", "&List=nope"));
 		// An unknown list name makes the server fail the status, and its message is toasted.
 		AppTestSupport.waitUntil(() -> "No such list".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void mListToastsAnErrorWhenTheRequestBreaks() throws Exception {
 		// a page number that the server can't read breaks the request
 		open(action(MListView.ACTION_TYPE, "", "&List=news&CurrentPage=x"));
-		// The check is only that a different toast replaced the status message, whatever text the
-		// error carries.
-		AppTestSupport.waitUntil(() -> !"No such list".equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	@Test
-	public void fullListPagesOnScrollReloadsOnPullAndShowsAFailureAsItsRow() throws Exception {
+		// No toast precedes this one, so the wait is for any toast at all.
+		AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+		// The check is only that it is not the status message, whatever text the error carries.
+		assertFalse("No such list".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void fullListPagesOnScrollAndReloadsOnPull() throws Exception {
 		BaseActivity screen = open(action(CListFullView.ACTION_TYPE, "", "&List=goods"));
 		CListFullView view = (CListFullView) screen.container.getChildAt(0);
 		ListView list = CListFullView.getListView(view);
-		AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+		waitForRows(list, 20);
 		scrollToEnd(list);
 		// The footer is shown while the next page loads and hidden once it has arrived, at 20 + 20
 		// = 40 rows.
@@ -250,12 +331,18 @@
 		// ensures no page load is still running.
 		AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 20 && !CListFullView.isLoading(view));
 		assertEquals(1, CListFullView.getPageIndex(view));
-
+	}
+
+	@Test
+	public void fullListShowsAnotherListInTheSameViewType() throws Exception {
 		// A second list name must also fill the same view type.
 		BaseActivity notes = open(action(CListFullView.ACTION_TYPE, "", "&List=notes"));
 		ListView records = CListFullView.getListView((CListFullView) notes.container.getChildAt(0));
-		AppTestSupport.waitUntil(() -> records.getAdapter() != null && records.getAdapter().getCount() == 20);
-
+		waitForRows(records, 20);
+	}
+
+	@Test
+	public void fullListShowsAFailureAsItsRow() throws Exception {
 		BaseActivity failed = open(action(CListFullView.ACTION_TYPE, "", "&List=nope"));
 		ListView error = CListFullView.getListView((CListFullView) failed.container.getChildAt(0));
 		AppTestSupport.waitUntil(() -> error.getAdapter() != null);
@@ -266,16 +353,19 @@
 	}
 
 	@Test
-	public void gridLoadsTheNextPageAtItsEndAndOffersAReloadOnFailure() throws Exception {
+	public void gridLoadsTheNextPageAtItsEnd() throws Exception {
 		BaseActivity screen = open(action(CListGridImgTxtView.ACTION_TYPE, "", "&List=goods"));
 		// The grid is the first child of the view's group.
 		AbsListView grid = (AbsListView) ((ViewGroup) screen.container.getChildAt(0)).getChildAt(0);
-		AppTestSupport.waitUntil(() -> grid.getAdapter().getCount() == 20);
+		waitForRows(grid, 20);
 		scrollToEnd(grid);
-		AppTestSupport.waitUntil(() -> grid.getAdapter().getCount() == 40);
+		waitForRows(grid, 40);
 		// The latest dialog must be dismissed after paging, so no loading dialog is left open.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+	}
+
+	@Test
+	public void gridOffersAReloadOnFailure() throws Exception {
 		open(action(CListGridImgTxtView.ACTION_TYPE, "", "&List=nope"));
 		AppTestSupport.waitUntil(() -> "No such list".equals(alertMessage()));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -286,30 +376,39 @@
 	}
 
 	@Test
-	public void personDetailShowsTheHomePageOffersActionsOrRetry() throws Exception {
+	public void personDetailShowsTheHomePage() throws Exception {
 		BaseActivity screen = open(action(PersonDetailPageView.ACTION_TYPE, "demo", ""));
 		WebView web = (WebView) ((ViewGroup) screen.container.getChildAt(0)).getChildAt(0);
 		AppTestSupport.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
 		// The page is the member home for the item's sourceId, and the title shows that id.
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/client/PersonHome.json?UserID=demo"));
 		assertEquals("demo", screen.titleText.getText().toString());
-
+	}
+
+	@Test
+	public void personDetailOffersActionsForAnUnknownMember() throws Exception {
 		open(action(PersonDetailPageView.ACTION_TYPE, "nobody", ""));
-		AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// For an unknown member, a menu of three choices appears instead of the page.
-		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog menu = shadowOf(waitForDialog());
 		assertEquals("Browse news", menu.getItems()[0].toString());
 		assertEquals(3, menu.getItems().length);
-
-		ActionItem away = action(PersonDetailPageView.ACTION_TYPE, "demo", "");
-		// A requestUrl pointing at a path the server lacks makes the page load fail.
-		away.requestUrl = RuntimeEnvironment.getApplication().getString(R.string.server_url) + "/nowhere";
-		// The reset clears the earlier menu, so the wait below sees only a dialog raised by this
-		// screen.
-		ShadowAlertDialog.reset();
-		BaseActivity lost = open(away);
-		AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void personDetailRetriesAFailedPage() throws Exception {
+		BaseActivity lost = open(missingPage());
+		AlertDialog error = waitForDialog();
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The path is still missing, so the retry ends in a dialog of its own, and the screen
+		// stays open behind it.
+		AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != error);
+		assertFalse(lost.isFinishing());
+	}
+
+	@Test
+	public void personDetailClosesWhenTheUserGivesUpOnAFailedPage() throws Exception {
+		BaseActivity lost = open(missingPage());
+		AlertDialog error = waitForDialog();
 		assertEquals(lost.getString(R.string.retry), error.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		// The negative button gives up and finishes the screen, while the positive one retries.
 		error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -335,56 +434,57 @@
 		tabs.getChildAt(1).performClick();
 		assertEquals("user1: Repost 1", list.getAdapter().getItem(0).toString());
 		assertEquals(5, list.getAdapter().getCount());
-
-		open(action(WeiboDetailPageView.ACTION_TYPE, "8", ""));
-		AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void weiboDetailOffersRetryFirstWhenTheDetailFails() throws Exception {
+		BaseActivity screen = open(action(WeiboDetailPageView.ACTION_TYPE, "8", ""));
+		ShadowAlertDialog menu = shadowOf(waitForDialog());
 		// When detail 8 fails, a menu offering retry first is shown.
 		assertEquals(screen.getString(R.string.retry), menu.getItems()[0].toString());
-
-		// an id that breaks the request
-		ShadowAlertDialog.reset();
+	}
+
+	@Test
+	public void weiboDetailClosesAfterABrokenRequest() throws Exception {
 		// The extra query text in the sourceId makes the request itself fail, and an error dialog
 		// with a close button is shown.
 		BaseActivity lost = open(action(WeiboDetailPageView.ACTION_TYPE, "7&CurrentPage=x", ""));
-		AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog error = waitForDialog();
 		assertEquals(lost.getString(R.string.close), error.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppTestSupport.waitUntil(() -> lost.isFinishing());
 	}
 
 	@Test
-	public void shakeListensWhileShownAndOpensWhatTheShakeBrings() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadowSensors = shadowOf(sensors);
-		// The accelerometer must be registered before the screens are built, so that the shake
-		// view can find it when it starts listening.
-		shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		DialogHelper.openAction(host, action(306, "", ""), null);
-		ActivityController<BaseActivity> shown = Robolectric.buildActivity(BaseActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup();
-		View shake = shown.get().container.getChildAt(0);
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	public void shakeOpensWhatTheShakeBrings() throws Exception {
+		ActivityController<BaseActivity> shown = shakeScreen();
+		Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// A strong sideways reading counts as a shake, and the shake's result opens a list action.
-		shadowSensors.sendSensorEventToListeners(
+		shadowOf(sensors()).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(accelerometer, new float[] { 30, 0, 9.8f }).build());
 		AppTestSupport.waitUntil(() -> shadowOf(shown.get()).peekNextStartedActivity() != null);
 		ActionItem brought = (ActionItem) shadowOf(shown.get()).getNextStartedActivity()
 				.getSerializableExtra("ActionItem");
 		assertEquals(MListView.ACTION_TYPE, brought.actionType);
 		assertTrue(brought.actionParam.startsWith("&List="));
-		// the list covers the shake screen: its window hides until the user comes back
-		CShakeView view = (CShakeView) shake;
+	}
+
+	@Test
+	public void shakeListensOnlyWhileItsScreenIsShown() throws Exception {
+		ActivityController<BaseActivity> shown = shakeScreen();
+		ShadowSensorManager shadowSensors = shadowOf(sensors());
+		CShakeView view = (CShakeView) shown.get().container.getChildAt(0);
+		// Listening from the start is what gives the checks for a removed listener their meaning.
+		assertTrue(shadowSensors.hasListener(CShakeView.getShakeHelper(view)));
+		// Another screen covers the shake screen: its window hides until the user comes back.
 		// Stopping the activity alone is not enough: the listener is removed only once the window
 		// is also hidden.
 		shown.pause().stop();
-		shake.getRootView().dispatchWindowVisibilityChanged(View.GONE);
+		view.getRootView().dispatchWindowVisibilityChanged(View.GONE);
 		assertFalse(shadowSensors.hasListener(CShakeView.getShakeHelper(view)));
 		// Restarting the activity and showing the window again registers the same listener again.
 		shown.restart().resume();
-		shake.getRootView().dispatchWindowVisibilityChanged(View.VISIBLE);
+		view.getRootView().dispatchWindowVisibilityChanged(View.VISIBLE);
 		assertTrue(shadowSensors.hasListener(CShakeView.getShakeHelper(view)));
 		// Destroying the screen removes the listener for good.
 		shown.pause().stop().destroy();
